The overlay test claims that the viewfinder, flip card and scan line follow the view size, yet it measures them in a single 1000 by 1000 view with a single aspect ratio of 1.5. Fixed pixel values, or an ignored aspect ratio attribute, would satisfy it just as well. We want the same measurements pinned for a smaller view, including the vertical card height there, and for a different configured aspect ratio. Everything checked today must stay checked. This matters because the overlay has to fit many screens, and a sizing regression would currently pass unnoticed.

The layout test lays the overlay out once, at 1000 by 1000, and expects a viewfinder with left edge 50, width 900 and height 600, a flip card of 810 by 540, and an endlessly repeating sweep whose duration depends on the height. It then switches to a vertical card and expects height 700 and a scan line scale of 0.6. Those are good numbers, but they all come from one point. One sample cannot show that anything follows the view size, which is what the test name promises.

The same holds for the aspect ratio. The setup method builds the overlay with mb_viewfinderAspectRatio hard-wired to "1.5", so the relation between 900 and 600 is seen for one value only. An overlay that never read the attribute and always used 1.5 would give the same 600 and 540. The cause is partly structural: the construction lives inside the setup method, so a case that wants another ratio would have to copy the whole builder call.

I pull the construction into a small createOverlay method that takes the ratio as a string, and the setup method calls it with "1.5". Existing cases therefore start from the same overlay as now. I considered parameterizing the whole class over size and ratio, but that would need a different runner arrangement and would repeat cases that gain nothing from it. Another field for the ratio would not help either, because the setup has already run by the time a test body could change it.

The measurements move into one assertion helper, assertLaidOut, which takes the left edge, width and height of the viewfinder and the two flip card dimensions. It also checks the sweep, using the viewfinder height for the expected duration, with the same 1250 base and 4.167f factor as now, and the infinite repeat count. The existing case calls it with 50, 900, 600, 810 and 540, so each of its checks survives with the same expected value. The null animation check before layout and the vertical card checks stay where they are.

For the smaller view I choose 500 by 500 on purpose. It is exactly half the present size, so the expected values are exact halves: left 25, width 450, height 300, flip card 405 by 270. No result lands on a fraction, so the case does not depend on how the overlay rounds. The sweep duration goes from 3750 to 2500, because only the height-dependent part halves while the base of 1250 stays. Switching to a vertical card should then give height 350. If the overlay returned a constant 900 by 600 with left edge 50 until the switch to a vertical card, the present viewfinder checks before that switch would pass, while the new case would stop at the left edge, expecting 25 and getting 50.

For the ratio I use "3.0", double the present one, in the familiar 1000 by 1000 view. The width should remain 900 and the left edge 50, while the height drops to 300 and the flip card becomes 810 by 270. With the attribute ignored, the height would still be 600 and the case would fail on it. The flip card's height probably derives from the same ratio, since 810 by 540 has the proportions 1.5 as well.

Two things I leave out deliberately. A non-square view would tell whether the limits come from width or height, but the present expectations do not settle that, and I would be guessing at the numbers. Laying the same overlay out twice is also tempting, but whether a running sweep is restarted with a new duration still has to be checked, so each new case uses an overlay that has not been laid out before.

Both new cases call startLineAnimation before the layout, in the same order as the existing one, so the sweep check rests on a sequence that is already relied upon. What they pin down together is proportionality: halving the view halves the viewfinder and flip card, and doubling the ratio halves only the heights. No new import is needed, because the helper uses assertEquals and Animation, which the test already uses.

@@ -24,9 +24,13 @@
 
     @Before
     public void create() {
+        overlay = createOverlay("1.5");
+    }
+
+    private static BlinkidCameraOverlay createOverlay(String aspectRatio) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        overlay = new BlinkidCameraOverlay(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.mb_viewfinderAspectRatio, "1.5").build());
+        return new BlinkidCameraOverlay(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mb_viewfinderAspectRatio, aspectRatio).build());
     }
 
     private void layOut(int w, int h) {
@@ -35,24 +39,46 @@
         overlay.layout(0, 0, w, h);
     }
 
+    private void assertLaidOut(int left, int width, int height, int flipWidth, int flipHeight) {
+        assertEquals(left, overlay.viewfinderRect.left);
+        assertEquals(width, overlay.viewfinderRect.width());
+        assertEquals(height, overlay.viewfinderRect.height());
+        assertEquals(flipWidth, overlay.getFlipCardView().getLayoutParams().width);
+        assertEquals(flipHeight, overlay.getFlipCardView().getLayoutParams().height);
+        Animation sweep = overlay.scanLineImg.getAnimation();
+        assertEquals(1250 + (long) (height * 4.167f), sweep.getDuration());
+        assertEquals(Animation.INFINITE, sweep.getRepeatCount());
+    }
+
     @Test
     public void viewfinderFlipCardAndScanLineFollowTheViewSize() {
         overlay.startLineAnimation();
         assertNull(overlay.scanLineImg.getAnimation());
 
         layOut(1000, 1000);
-        assertEquals(50, overlay.viewfinderRect.left);
-        assertEquals(900, overlay.viewfinderRect.width());
-        assertEquals(600, overlay.viewfinderRect.height());
-        assertEquals(810, overlay.getFlipCardView().getLayoutParams().width);
-        assertEquals(540, overlay.getFlipCardView().getLayoutParams().height);
-        Animation sweep = overlay.scanLineImg.getAnimation();
-        assertEquals(1250 + (long) (600 * 4.167f), sweep.getDuration());
-        assertEquals(Animation.INFINITE, sweep.getRepeatCount());
+        assertLaidOut(50, 900, 600, 810, 540);
 
         overlay.setIsForVerticalCard(true);
         assertEquals(700, overlay.viewfinderRect.height());
         assertEquals(0.6f, overlay.scanLineImg.getScaleX(), 0f);
+    }
+
+    @Test
+    public void aSmallerViewScalesViewfinderFlipCardAndScanLine() {
+        overlay.startLineAnimation();
+        layOut(500, 500);
+        assertLaidOut(25, 450, 300, 405, 270);
+
+        overlay.setIsForVerticalCard(true);
+        assertEquals(350, overlay.viewfinderRect.height());
+    }
+
+    @Test
+    public void aWiderAspectRatioLowersViewfinderAndFlipCard() {
+        overlay = createOverlay("3.0");
+        overlay.startLineAnimation();
+        layOut(1000, 1000);
+        assertLaidOut(50, 900, 300, 810, 270);
     }
 
     @Test
